Only one case checks the page's start-up message, and there the city is set by hand after startup. No test shows that a fresh install sends the default city and language to the page. None shows that a widget launch sends that widget's city and language either. A regression in either path would go unnoticed.

When the page reaches progress 100, the activity sends one initFromDevice call that carries the current language and city. The only test of it is pageLoadedGetsLanguageAndCityAndEventsAreOnOnlyAt100. That test saves "ru" in preferences and sets MainActivity.city to "cluj" by hand before the load completes. So the two most common real sources of these values are never checked against what the page receives. The first is the untouched defaults. The second is the session-only values taken from widget extras. Other tests check the statics directly: widgetIdZero shows the defaults "bucuresti" and "ro", and the widget test shows "cluj" and "en" from extras. Nothing ties those values to the message the page gets.

I want two focused tests, each of which starts an activity and drives progress to 100. Packing both scenarios into one test would need a second activity within the same test. The chrome client drops a second 100 that arrives within 5 ms of the last one it timed, and I would rather not depend on how a fresh client initialises that time. The expected string is fiddly, with escaped quotes and a fixed ", " between the fields. So I build it in one small helper, initCall(lang, city), and rewrite the existing assertion to use it. That assertion checks exactly the same string as before, so nothing is loosened.

Here are the expected values. With nothing saved and no extras, start() then progress 100 should yield javascript:initFromDevice('{"lang":"ro", "city":"bucuresti"}'). With fromWidget(3, "cluj", "en"), the same step should yield javascript:initFromDevice('{"lang":"en", "city":"cluj"}'). Under the present tests neither string is asserted anywhere, and under the new tests both are.

The widget test also confirms that the session values come only from the extras and are not saved. It asserts that preferences hold no city or language key, which mirrors widgetExtrasSetCityAndLanguageForTheSessionOnly. reset() already clears the statics before each test, so the defaults case starts clean.

@@ -98,6 +98,10 @@
         return shadowOf(MainActivity.webView).getLastLoadedUrl();
     }
 
+    static String initCall(String lang, String city) {
+        return "javascript:initFromDevice('{\"lang\":\"" + lang + "\", \"city\":\"" + city + "\"}')";
+    }
+
     /**
      * Plays both host steps, in order: the page finishes loading, then reports itself ready.
      * Idling runs anything the ready call posted to the main thread.
@@ -167,7 +171,7 @@
         // whichever values are current at progress 100.
         MainActivity.city = "cluj";
         page().onProgressChanged(MainActivity.webView, 100);
-        assertEquals("javascript:initFromDevice('{\"lang\":\"ru\", \"city\":\"cluj\"}')", lastCall());
+        assertEquals(initCall("ru", "cluj"), lastCall());
         assertTrue(MainActivity.eventsEnabled);
         // Any progress below 100 turns events off again.
         page().onProgressChanged(MainActivity.webView, 60);
@@ -176,6 +180,22 @@
         ((MeteoWebChromeClient) page()).lastLoadTime = Long.MAX_VALUE;
         page().onProgressChanged(MainActivity.webView, 100);
         assertFalse(MainActivity.eventsEnabled);
+    }
+
+    @Test
+    public void pageLoadedSendsDefaultsWhenNothingIsSaved() {
+        start();
+        page().onProgressChanged(MainActivity.webView, 100);
+        assertEquals(initCall("ro", "bucuresti"), lastCall());
+    }
+
+    @Test
+    public void pageLoadedSendsWidgetSessionCityAndLanguage() {
+        Robolectric.buildActivity(MainActivity.class, fromWidget(3, "cluj", "en")).setup();
+        page().onProgressChanged(MainActivity.webView, 100);
+        // The widget's values reach the page although nothing is written to preferences.
+        assertEquals(initCall("en", "cluj"), lastCall());
+        assertFalse(prefs.contains("city") || prefs.contains("lang"));
     }
 
     @Test
